The picture adapter does not keep its ads and their recorded positions in step. Inserting an ad leaves the caller-owned position map stale and notifies nothing. Appending after the last entry is refused. Removing an ad trusts a possibly stale position, so it can remove a picture instead. It also fails outright unless a second adapter was registered. Insertion and removal should keep the mixed list, the position map and the RecyclerView consistent, and they should ignore requests that do not match the list. A picture's index without ads counted should also be available.

The adapter backs a RecyclerView with one mixed list, mData, holding picture entries and NativeExpressADView objects. It also keeps a caller-owned map, mAdViewPositionMap, from each ad view to a position. The caller passes its own list object as mData. It also passes that same object as mList, so both fields refer to one list. The caller then inserts ads through addADViewToPosition and later removes them through removeADView, presumably with a position it read back from the map.

The weak point is that the map is only written in onBindViewHolder, when an ad row happens to be bound. addADViewToPosition inserts into mData and notifies nothing, so every ad after the insertion point keeps its old recorded index. That index is now one too low. removeADView removes by raw index, and it only fixes recorded positions by asking for a rebind of all rows. Rows that are not attached are never bound until they scroll into view, so their ads keep stale entries. The removed ad itself also stays in the map with its old position.

The consequence is concrete. Take seven entries [P0, P1, A, P2, P3, B, P4] with the map saying A→2 and B→5. The caller removes A with removeADView(2, A). Today index 2 goes, the list becomes [P0, P1, P2, P3, B, P4], and B now sits at 4. If B was not bound since, the map still says B→5. When B is later closed and the caller passes 5, mData.remove(5) removes P4, a picture, and B stays on screen. With the new lines, removing A rewrites the map at once, so it says B→4. Even if the caller passed 5, the entry at 5 is P4 and not B, so the ad is looked up by identity, found at 4, and removed there.

removeADView also notifies only mAdapter, which stays null until setCustomAdapter1 is called. The caller never registers one, so the first removal fails with a null dereference. The fix is to notify mAdapter when one is set and the adapter itself otherwise. That keeps setCustomAdapter1 meaningful for whoever uses it and makes the common case work. I put that choice in a small private method so insertion and removal agree. I also rewrite the field's comment to say that insertions and removals notify it, and that the adapter notifies itself while it is null.

For keeping positions right I considered shifting individual map values up or down by one around the changed index. A full rescan of mData is simpler and cannot drift. After every insertion or removal, each ad still in the list gets its current index. The list is a page of search results, so a linear pass is cheap. I deliberately do not clear the map first. It belongs to the caller, who may record an ad's intended position before inserting it, and clearing would throw that away. The removed ad's own entry is deleted explicitly instead. The map's comment changes to match: it now maps each ad to its index in the mixed list, rewritten on every insertion and removal and also updated on bind.

addADViewToPosition currently accepts only 0 to size-1, so an ad cannot follow the last picture. On seven entries, addADViewToPosition(7, C) is silently dropped today. With the new bound the call appends C at 7, records C→7 and calls notifyItemInserted(7). A null view or an index outside 0 to size is still ignored without notice, as before. The new lines also refuse a view that is already in the list. The same NativeExpressADView in two rows would end up moved between containers on every bind and would render in only one place. Previously such a second insertion was accepted.

The caller probably calls notifyDataSetChanged after its loop of insertions. The extra notifyItemInserted is harmless next to it. It also makes the method correct for a caller that does not do this.

In removeADView the given position is trusted only when the entry there is the very ad passed in. When adView is null, the old behaviour of removing whatever sits at the position is kept. If what is removed that way is an ad, its map entry is dropped too. An index that is still out of range after the lookup, or an ad that is no longer in the list, now returns quietly. Today an out-of-range index would throw IndexOutOfBoundsException. This is deliberate, because a close callback can arrive for an ad that is already gone. The rebind of rows 0 to size-1 stays as it is, so with eleven entries one removal still leaves ten and rebinds rows 0 to 9. Its comment now says that this makes each holder show the entry now at its position, since the map no longer depends on it.

The picture branch of onBindViewHolder reads mList.get(positions). That only works because the caller passes the mixed list twice. If mList held pictures alone, any ad before the row would shift the index and bind the wrong thumbnail, or overrun the list. The new lines first take the entry from mData. When it is a picture it is used directly, which for this caller is the same object mList.get(positions) returned, so nothing visible changes. Otherwise the picture is taken from mList at the row's picture index.

That picture index is useful on its own, so it becomes a public method next to getRealPosition. It counts the non-ad entries before an adapter position, and it returns -1 for an ad row or a position outside the list. A click handler can use it to turn the reported position into a position among pictures alone. The click callback itself keeps reporting the layout position, minus one when mHeaderView is set, exactly as now. The caller's listener gets the same numbers, and no name it uses changes. Its return type is also unchanged. removeADView and addADViewToPosition keep their signatures.

Edge cases: an empty list accepts an insertion only at 0, and that one is now allowed, where today nothing at all could be inserted. removeADView with an ad that was never inserted is a no-op and leaves the map alone. Removing the last ad leaves a list of pictures only, and a later getDataPosition equals the adapter position. The no-argument constructor leaves mData and the map null. The helpers that rescan tolerate that, and insertion returns early on a null list. Removal on such an adapter would still fail, as it does today.

A test should pin down a few cases. Inserting at size appends and records that index. A duplicate insertion changes nothing. After inserting an ad before another, the later ad's map value has moved by one without any bind. Removing with a stale position removes the matching ad and not the picture at that index, and it drops the ad's map entry. Removal without setCustomAdapter1 notifies the adapter itself. For getDataPosition, the list [P0, A, P1, B, P2] should give 0, -1, 1, -1 and 2 for positions 0 to 4.

Finally, the picture bind should be checked with separate lists, pictures only in mList and mixed entries in mData. The row after an ad must show the next picture rather than one shifted by the ad.

@@ -28,7 +28,8 @@
 	static final int TYPE_DATA = 0;
 	static final int TYPE_AD = 1;
 	/**
-	 * Caller-owned map that records the last position at which each ad view was bound.
+	 * Caller-owned map from each ad view to its index in the mixed list; it is rewritten
+	 * whenever this adapter inserts or removes an entry, and also updated when an ad is bound.
 	 */
 	HashMap<NativeExpressADView, Integer> mAdViewPositionMap;
 	/**
@@ -38,7 +39,8 @@
 	List<AndroidSearchSPModel.ResBean.VerticalBean> mList;
 	Context context;
 	/**
-	 * Adapter that removeADView notifies; it stays null until setCustomAdapter1 is called.
+	 * Adapter that insertions and removals notify; while it is null (until setCustomAdapter1 is
+	 * called) this adapter notifies itself.
 	 */
 	AndroidSearchSpPicNative mAdapter;
 
@@ -46,13 +48,17 @@
 	}
 
 	public void addADViewToPosition(int position, NativeExpressADView adView) {
-		// Accepts only indexes from 0 to size-1 and a non-null view; anything else is dropped
-		// without notice, and nothing is notified.
-		if (position >= 0 && position < mData.size()) {
-			if (adView != null) {
-				mData.add(position, adView);
-			}
-		}
+		// Accepts indexes from 0 to size, so an ad can also follow the last entry, and a non-null
+		// view that is not in the list yet; anything else is dropped without notice.
+		if (mData == null || adView == null || position < 0 || position > mData.size()) {
+			return;
+		}
+		if (indexOfAdView(adView) >= 0) {
+			return;
+		}
+		mData.add(position, adView);
+		refreshAdPositions();
+		getNotifyTarget().notifyItemInserted(position);
 	}
 
 	public void setCustomAdapter1(AndroidSearchSpPicNative adapter) {
@@ -87,11 +93,63 @@
     }
 
     public void removeADView(int position, NativeExpressADView adView) {
-        mData.remove(position);
-        mAdapter.notifyItemRemoved(position); // position为adView的位置
-        // Rebinds every remaining row, so ads that shifted get new positions in the map: with 11
+        // The position usually comes from mAdViewPositionMap and may be out of date, so it is
+        // used only when the entry there is this very ad; otherwise the ad is looked up by
+        // identity. An ad no longer in the list, or a position outside it, is ignored.
+        int index = position;
+        if (adView != null && (index < 0 || index >= mData.size() || mData.get(index) != adView)) {
+            index = indexOfAdView(adView);
+        }
+        if (index < 0 || index >= mData.size()) {
+            return;
+        }
+        Object removed = mData.remove(index);
+        if (mAdViewPositionMap != null && removed instanceof NativeExpressADView) {
+            mAdViewPositionMap.remove(removed);
+        }
+        refreshAdPositions();
+        AndroidSearchSpPicNative target = getNotifyTarget();
+        target.notifyItemRemoved(index); // index为adView的位置
+        // Rebinds every remaining row so each holder shows the entry now at its position: with 11
         // entries, removing one leaves 10, and rows 0 to 9 are rebound.
-        mAdapter.notifyItemRangeChanged(0, mData.size());
+        target.notifyItemRangeChanged(0, mData.size());
+    }
+
+    /**
+     * Returns the adapter to notify of changes: the one set through setCustomAdapter1, or this.
+     */
+    private AndroidSearchSpPicNative getNotifyTarget() {
+        return mAdapter != null ? mAdapter : this;
+    }
+
+    /**
+     * Returns the index of the given ad view in the mixed list, compared by identity, or -1.
+     */
+    private int indexOfAdView(NativeExpressADView adView) {
+        if (mData == null || adView == null) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == adView) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Records the current index of every ad in the mixed list; entries for other ads are kept.
+     */
+    private void refreshAdPositions() {
+        if (mAdViewPositionMap == null || mData == null) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            Object item = mData.get(i);
+            if (item instanceof NativeExpressADView) {
+                mAdViewPositionMap.put((NativeExpressADView) item, i);
+            }
+        }
     }
 
     @Override
@@ -130,8 +188,13 @@
 			customViewHolder.container.addView(adView);
 			adView.render();// 调用render方法后sdk才会开始展示广告
 		} else {
-			// Reads the picture from mList at the bound position.
-			ImageLoader.LoaderNetn(context,mList.get(positions).getThumb(),customViewHolder.mImageView);
+			// Uses the mixed-list entry when it is a picture; otherwise reads mList at the row's
+			// picture index, which leaves out the ads before this row.
+			Object item = mData.get(positions);
+			AndroidSearchSPModel.ResBean.VerticalBean bean = item instanceof AndroidSearchSPModel.ResBean.VerticalBean
+					? (AndroidSearchSPModel.ResBean.VerticalBean) item
+					: mList.get(getDataPosition(positions));
+			ImageLoader.LoaderNetn(context,bean.getThumb(),customViewHolder.mImageView);
 		}
 
 		if (mOnItemClickLitener != null) {
@@ -154,6 +217,24 @@
         return mHeaderView == null ? position : position - 1;
     }
 
+	/**
+	 * Converts an adapter position into a picture index by counting the non-ad entries before
+	 * it; returns -1 for an ad row or a position outside the list.
+	 */
+	public int getDataPosition(int adapterPosition) {
+		if (mData == null || adapterPosition < 0 || adapterPosition >= mData.size()
+				|| mData.get(adapterPosition) instanceof NativeExpressADView) {
+			return -1;
+		}
+		int dataPosition = 0;
+		for (int i = 0; i < adapterPosition; i++) {
+			if (!(mData.get(i) instanceof NativeExpressADView)) {
+				dataPosition++;
+			}
+		}
+		return dataPosition;
+	}
+
     @Override
     public CustomViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         int layout;
